When sizing a map field fails because an entry holds something its declared wire type cannot take, the exception text is little help. An unsupported type gives "There is no way to get here, but the compiler thinks otherwise.", the same for keys and values. A text or bytes entry of the wrong Java class gets a bare cast failure that never mentions that a ByteSequence would also do.

In these cases the message should name the map field number, key or value, the declared wire type, and what was accepted and received. Exception classes and computed sizes stay the same.

The size pass has two switches, one for the key of an entry and one for its value, and both end in a default branch that throws a RuntimeException with the sentence "There is no way to get here, but the compiler thinks otherwise." That text is addressed to whoever wrote the switch, not to whoever has to act on the failure. It is also identical on both sides, so the message alone does not say whether the key type or the value type is the one without a size.

The text and bytes branches have a quieter version of the same weakness. For ordinal 8, anything that is not a ByteSequence goes straight through a cast to String, and for ordinal 11 anything that is not a ByteSequence goes through a cast to a byte array. When the cast fails, the runtime words the message, and it can only speak of the one class in the cast. A reader learns that a String was wanted and never that a ByteSequence was equally welcome.

What is missing in all six spots is already at hand where the failure happens. The field number is a parameter, the key and value types sit in keyType and valueType, and the offending object is the one being sized. So this is purely a matter of wording: nothing new has to be looked up or passed in by a caller.

Take field 7 with a key declared at ordinal 8 and the Integer 42 as the actual key. Today the instanceof test is false, the cast to String fails, and the ClassCastException says in the runtime's words that java.lang.Integer cannot be cast to java.lang.String. With the new lines the same ClassCastException reads "Map field 7: the entry key has wire type T (ordinal 8), which takes a String or a ByteSequence, but got java.lang.Integer.", where T stands for whatever the type prints as.

Now take field 7 with a String key that sizes normally and a value type at ordinal 18. Today the value switch throws the no-way-to-get-here sentence. Afterwards it throws a RuntimeException reading "Map field 7: the entry value has wire type T (ordinal 18), which has no size rule." I print the ordinal next to the type because the switches run on it, and because I only rely on the type's string form being readable. It is probably the constant's name, but the message should still be usable if it is not.

I considered catching ClassCastException around the whole entry and rethrowing it with context. That would cover every branch at once, but it would also catch cast failures raised inside the sizing calls themselves, for instance while a nested message computes its own size, and blame the wrong field for them. It would also shift the indentation of a long loop body for a change of wording. Explicit checks right before the two ambiguous casts say exactly what they mean.

I limit the class check to ordinals 8 and 11 because those are the branches where two Java classes are acceptable and the runtime's message is therefore misleading, not merely terse. A branch that casts to a single class already gets a message naming that class. Extending the check to all of them would mostly repeat what the runtime says, at the cost of many more lines in two already long switches.

Null needs care. A null is not an instance of ByteSequence, and casting null to String succeeds, so today a null text entry reaches WireSizes.stringSize, and a null bytes entry fails with a NullPointerException when its length is read. A plain "not a String" test would turn both into a ClassCastException. Each new check therefore first requires the object to be non-null, which leaves null to take the same route as now.

The exception classes matter more than the wording to any code that catches them, so a wrong class still gives a ClassCastException and an unsized type still gives a plain RuntimeException. Anything that compares the old sentence literally would notice the difference. That is unlikely for a text like this, but it is the one visible change and worth a quick search before merging.

The message reports the class of the offending object and not its content. Map entries can hold arbitrary user data, and an exception text tends to end up in logs, so printing the value would be careless. For the class I use getTypeName, because getName renders a byte array as "[B", and a byte array placed in a text field is one of the likelier mistakes. With getTypeName the message says "byte[]".

The wording belongs in one place, since six throw sites with hand-built strings would drift apart. I build the shared opening in one small private method and let two others finish it, one for a wrong class and one for a type with no size rule. They return strings, not exceptions, so the throw stays in the switch and the top stack frame is still the method doing the sizing. The strings are only built once a failure is certain; a correct text or bytes entry that is not a ByteSequence pays for one extra null and instanceof test.

A test should pin the full message for an Integer under ordinal 8 and under ordinal 11, once as key and once as value, and check that the exception is a ClassCastException each time. It should also show that a String, a byte array and a ByteSequence in their proper branches give the same sizes as before, and that a null bytes entry still ends in a NullPointerException. The default branches are harder to reach, as they need a type with an ordinal above 17; if no such type can be built in a test, reading those two lines has to do.

@@ -89,8 +89,17 @@
                             break;
                         }
                     case 8:
+                        if (key instanceof ByteSequence) {
+                            keySize = WireSizes.byteStringSize((ByteSequence) key);
+                            break;
+                        }
                         // A key that is not a ByteSequence is sized as a String and must be one.
-                        keySize = key instanceof ByteSequence ? WireSizes.byteStringSize((ByteSequence) key) : WireSizes.stringSize((String) key);
+                        // Null passes this check, just as it passes the cast.
+                        if (key != null && !(key instanceof String)) {
+                            throw new ClassCastException(
+                                    wrongClassText(fieldNumber, "key", keyType, "a String or a ByteSequence", key));
+                        }
+                        keySize = WireSizes.stringSize((String) key);
                         break;
                     case 9:
                         keySize = ((SerializedMessage) key).getSerializedSize();
@@ -106,6 +115,11 @@
                             keySize = WireSizes.byteStringSize((ByteSequence) key);
                             break;
                         }
+                        // Null passes this check and fails on the length read below.
+                        if (key != null && !(key instanceof byte[])) {
+                            throw new ClassCastException(
+                                    wrongClassText(fieldNumber, "key", keyType, "a byte array or a ByteSequence", key));
+                        }
                         length = ((byte[]) key).length;
                         lengthSize = WireSizes.varint32Size(length);
                         // A raw byte array costs its length plus the varint32Size of that length.
@@ -147,8 +161,8 @@
                         }
                     default:
                         // Any ordinal above 17 throws a RuntimeException, and the value switch
-                        // does the same.
-                        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+                        // does the same. The text tells the two apart.
+                        throw new RuntimeException(noSizeRuleText(fieldNumber, "key", keyType));
                 }
                 // Key part of the entry: its payload plus its one or two tags.
                 int keyEntrySize = keySize + keyTagSize;
@@ -199,7 +213,16 @@
                             break;
                         }
                     case 8:
-                        valueSize = value instanceof ByteSequence ? WireSizes.byteStringSize((ByteSequence) value) : WireSizes.stringSize((String) value);
+                        if (value instanceof ByteSequence) {
+                            valueSize = WireSizes.byteStringSize((ByteSequence) value);
+                            break;
+                        }
+                        // Same rule as for the key: a String or null from here on.
+                        if (value != null && !(value instanceof String)) {
+                            throw new ClassCastException(
+                                    wrongClassText(fieldNumber, "value", valueType, "a String or a ByteSequence", value));
+                        }
+                        valueSize = WireSizes.stringSize((String) value);
                         break;
                     case 9:
                         valueSize = ((SerializedMessage) value).getSerializedSize();
@@ -214,6 +237,11 @@
                             valueSize = WireSizes.byteStringSize((ByteSequence) value);
                             break;
                         }
+                        // Null passes this check and fails on the length read below.
+                        if (value != null && !(value instanceof byte[])) {
+                            throw new ClassCastException(
+                                    wrongClassText(fieldNumber, "value", valueType, "a byte array or a ByteSequence", value));
+                        }
                         valueLength = ((byte[]) value).length;
                         valueLengthSize = WireSizes.varint32Size(valueLength);
                         valueSize = valueLengthSize + valueLength;
@@ -248,7 +276,7 @@
                             break;
                         }
                     default:
-                        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+                        throw new RuntimeException(noSizeRuleText(fieldNumber, "value", valueType));
                 }
                 // Key tag and payload plus value tag and payload: if getMarker gives 1 for fields
                 // 1 and 2, a Boolean key and an ordinal 6 value give (1+1)+(4+1)=7.
@@ -259,6 +287,26 @@
             }
         }
         return iMapEntrySize;
+    }
+
+    // Common opening of the failure texts: the map field, the half of the entry at fault ("key" or
+    // "value") and its declared wire type, with the ordinal that the size switches run on.
+    private static String entryPartText(int fieldNumber, String part, WireFieldType type) {
+        return "Map field " + fieldNumber + ": the entry " + part + " has wire type " + type
+                + " (ordinal " + type.ordinal() + ")";
+    }
+
+    // Text for a key or value whose Java class does not fit its wire type. Only the class of the
+    // object is named, never its content, which may be user data.
+    private static String wrongClassText(
+            int fieldNumber, String part, WireFieldType type, String accepted, Object actual) {
+        return entryPartText(fieldNumber, part, type) + ", which takes " + accepted + ", but got "
+                + actual.getClass().getTypeName() + ".";
+    }
+
+    // Text for a wire type that the size switches do not cover.
+    private static String noSizeRuleText(int fieldNumber, String part, WireFieldType type) {
+        return entryPartText(fieldNumber, part, type) + ", which has no size rule.";
     }
 
     public static FreezableMap createMerged(Object target, Object source) {
